Lock-on only ever ends when the target dies or when the player presses the key again. A target that runs off, or that was aimed at from across the map, stays locked forever: the camera and HUD keep following it and attacks keep turning toward it. Lock-on should work within a fixed range. Out-of-range targets should not be lockable. A locked target that stays out of range for a short grace period should be released, and coming back in range during that time should keep the lock. The lock should also end when the player dies, and other client code needs a way to end it outright.

Today the lock-on state is a single field, `lockonTarget`. `toggleLockon` fills it with whatever `super.getTarget()` returns, or clears it if it is already set. Once a tick, `clientTick` clears it only when `lockonTarget.m_6084_()` reports the target is no longer alive. Nothing else ever touches it. Distance plays no part in taking or keeping a target. A mob glimpsed in the crosshair far away can be locked, and a locked mob that flees stays locked however far it goes, for as long as it lives. The camera, HUD, mouse handling and rotation code all ask `isLockon()` and `getTarget()`, so a stale lock drags all of them along.

I want one notion of "in range" used in two places: when the lock is taken and while it is held. I will keep it as a squared-distance comparison against a constant: `this.original.m_20280_(target) <= LOCKON_RANGE * LOCKON_RANGE`. That avoids a square root per tick. It also reuses the player entity that `costEnergy` already reaches through `this.original`. I pick 24 blocks for the range. That is a comfortable melee-and-projectile distance and well inside normal render distance.

Dropping the lock the first tick the target steps past the line would feel twitchy. A target hovering around the edge would flicker in and out of lock-on, and the camera would snap each time. So I add a counter, `lockonLostTicks`. It grows by one for each tick the target is out of range and resets to zero whenever it is back in range. The lock ends only once the counter exceeds `LOCKON_GRACE_TICKS`, set to 40 (two seconds). I considered a second, larger "keep" radius instead of a timer. That would still release instantly across a teleport or a fast dash, and it would add another number to tune. The timer handles both cases with one rule.

The per-tick logic moves out of `clientTick` into a private `tickLockon`. It first releases the lock if either the player or the target is no longer alive. For a living entity `m_6084_()` also reports false once the entity is removed, so a despawned or unloaded target is covered by the same check as a dead one. After that come the range check and the grace count. Checking the player as well is new: a player lying dead with a lock still set would otherwise come back still bound to the old target if it survived. The existing comment about a dead target ending the lock-on goes away with the line it described. The class Javadoc is updated to say the lock-on is range-limited.

`toggleLockon` changes shape. If a lock is held, it always releases it, exactly as now. If no lock is held, it only takes `super.getTarget()` when that target is non-null, alive and in range, and it resets the lost-tick counter when it does. Clearing is pulled into a public `releaseLockon()`, which nulls the target and zeroes the counter. Every release path then leaves the state consistent, and other client code can end the lock without knowing whether one is active. Calling `toggleLockon` for that purpose would lock on when nothing was held.

A worked example. Say the crosshair target stands 30 blocks away. Its squared distance is 900, which is more than 576, so under the new code the key press leaves `lockonTarget` null and `isLockon()` stays false. Today the same press locks it. Second case: a target locked at 10 blocks (squared 100) walks to 30 blocks and stays there. Today it stays locked indefinitely. With the new lines the counter rises by one each tick, passes 40 on the 41st tick out of range, and `releaseLockon()` clears both fields. If the target returned to within 24 blocks on, say, the 20th tick, the counter drops back to 0 and the lock holds.

Callers keep compiling and mostly behave as before. `isLockon()` and `getTarget()` keep their signatures and meaning: `getTarget()` still returns the locked target while there is one and the crosshair target otherwise. The key handler computes `handled` from `isLockon() || getTarget() != null` and then toggles. With a crosshair target beyond range, that press now counts as handled but locks nothing. That is the behaviour the task asks for, and it is probably what a player expects from an out-of-range target. The back ticks, stance tracking and `costEnergy` are untouched.

Edge cases I am watching. The counter must never carry over to a new lock, so both the lock path in `toggleLockon` and `releaseLockon` reset it. `tickLockon` returns immediately when nothing is locked, so the counter cannot drift upward while idle. The grace test uses strict `>`, so a target may be out of range for exactly 40 consecutive ticks and still be held. Distance is measured from entity position to entity position, not from the eyes, which is fine for a coarse limit like this. Targets in another dimension would probably be released anyway, because the target is removed from the client world and stops reporting alive.

For tests, the existing test already builds a patch and checks that `getTarget()` starts null and that back ticks count down. I would pin down four things. A target beyond 24 blocks cannot be locked by `toggleLockon`. A locked target kept out of range is still locked after 40 ticks and released after the 41st. Returning in range mid-grace resets the count, so a later excursion gets the full 40 ticks again. `releaseLockon()` leaves `isLockon()` false and is harmless when nothing is locked. A case where the locked target dies should also still release on the next tick, as today.

Nothing here touches networking or saved data. The lock-on stays purely client-side state, and the ability sync packet in `costEnergy` is sent exactly as before.

@@ -19,7 +19,7 @@
 import yesman.epicfight.skill.Skill;
 
 /**
- * The client's own player: TDE lock-on, the back ticks of both hands and client-side energy costs.
+ * The client's own player: TDE lock-on limited by range, the back ticks of both hands and client-side energy costs.
  */
 @OnlyIn(Dist.CLIENT)
 public class TDELocalPlayerPatch extends LocalPlayerPatch {
@@ -28,7 +28,19 @@
      */
     public int mainBackTick;
     public int offBackTick;
+    /**
+     * The farthest a lock-on target may stand, in blocks, to be taken or kept.
+     */
+    private static final double LOCKON_RANGE = 24.0D;
+    /**
+     * How many ticks in a row a locked target may stay out of range before the lock-on ends.
+     */
+    private static final int LOCKON_GRACE_TICKS = 40;
     private LivingEntity lockonTarget;
+    /**
+     * Ticks in a row the locked target has been out of range.
+     */
+    private int lockonLostTicks;
     /**
      * The sect whose stances the living animations hold.
      */
@@ -52,8 +64,26 @@
         this.stanceSect = TDEServerPlayerPatch.takeStances(this, this.stanceSect);
         if (this.mainBackTick > 0) this.mainBackTick--;
         if (this.offBackTick > 0) this.offBackTick--;
-        // A dead target ends the lock-on.
-        if (this.lockonTarget != null && !this.lockonTarget.m_6084_()) this.lockonTarget = null;
+        this.tickLockon();
+    }
+
+    /**
+     * Ends the lock-on when the player or the target is no longer alive, or when the target stays out of range
+     * for longer than the grace ticks; coming back in range resets the count.
+     */
+    private void tickLockon() {
+        if (this.lockonTarget == null) return;
+        if (!this.original.m_6084_() || !this.lockonTarget.m_6084_()) {
+            this.releaseLockon();
+        } else if (this.isInLockonRange(this.lockonTarget)) {
+            this.lockonLostTicks = 0;
+        } else if (++this.lockonLostTicks > LOCKON_GRACE_TICKS) {
+            this.releaseLockon();
+        }
+    }
+
+    private boolean isInLockonRange(LivingEntity target) {
+        return this.original.m_20280_(target) <= LOCKON_RANGE * LOCKON_RANGE;
     }
 
     /**
@@ -70,10 +100,26 @@
     }
 
     /**
-     * Locks on the entity now targeted, or releases the lock-on.
+     * Locks on the entity now targeted if it is alive and within range, or releases the lock-on.
      */
     public void toggleLockon() {
-        this.lockonTarget = this.lockonTarget == null ? super.getTarget() : null;
+        if (this.lockonTarget != null) {
+            this.releaseLockon();
+            return;
+        }
+        LivingEntity target = super.getTarget();
+        if (target != null && target.m_6084_() && this.isInLockonRange(target)) {
+            this.lockonTarget = target;
+            this.lockonLostTicks = 0;
+        }
+    }
+
+    /**
+     * Ends the lock-on, if any.
+     */
+    public void releaseLockon() {
+        this.lockonTarget = null;
+        this.lockonLostTicks = 0;
     }
 
     @Override
